Writing an ipx file fails outright as soon as one card has no factory name. The file already has a way to guess a factory from a card's source-file extensions, but the writer never uses it, so a caller with cards from older catalogs has to fill in every factory by hand. Callers should be able to ask the writer to fill in a missing factory from that guess, see in the log which cards were guessed, and still have the write refused when no single factory can be guessed. The current strict behaviour must stay the default.

Today `writeIpxFile` walks the cards, casts each one that is an `ICatalogCard2` and reads its factory name. A null factory name logs "card X has null factoryName" through `err` and sets `result` to false. The card is still turned into a node, but the XML is never written. That is strict, and right for a catalog that claims to be complete. It is also the only option a caller has.

In the same class sits `guessFactoryName(ICatalogCard)`. It looks at the card's source files, maps lower-cased extensions through `extToFactoryName` (mdl, entityimport, cpp) and returns a single agreed factory name, or null when files disagree or nothing matches. The writer never uses it. So the information needed to recover from a missing factory name is right next to the code that gives up. A caller who wants the recovery has to reimplement the loop or patch the cards before handing them over.

I want the recovery to be opt-in. The existing three-argument `writeIpxFile` is used as a method reference in the test's writer list next to `SbMakeIpx::nowriteIpxFile`, so its signature and behaviour must stay put. I'll add a four-argument overload with a `guessMissingFactory` flag and make the three-argument one delegate with false. Because the overloads differ in arity, the method reference still resolves to the three-parameter form for a three-parameter functional interface, so that list should keep compiling. A card with a null factory name still makes the old entry point return false without writing.

One alternative is to fold the guess in always, since a good guess is arguably better than no file. That silently changes what callers get today. A caller that relies on the false result to catch incomplete catalogs would stop noticing. Another is to guess inside `catalogCardToIpxNode`. That method is also called from the catalog dump with null factory and card file, and guessing there would change that caller's output. Keeping the guess in the writer, behind a flag, touches only the path that asked for it.

In the guessing path, when the flag is set and `getFactoryName()` is null, I call `guessFactoryName(card)`. If it returns a name, I log an informational line naming the card and the guessed factory, count it, and carry on with that name. If it returns null, control falls through to the unchanged null check, so the same error is logged and `result` becomes false. The guessed name is passed to `catalogCardToIpxNode`, so it lands in the node's "factory" value. It is also handed to `ElementUtils.createCatalogCard` when the card is an `IElementClass`. The card object itself is not modified, so the guess stays out of the caller's data. The card-file check after it is independent and unchanged.

The code has only an `err` helper, which logs under `EMessageID.Other` via `errorF`. A guess is not an error, so I'll add a matching `info` helper that calls `MessageUtils.infoF` with the same argument shape. After the loop, if anything was guessed, I log one summary line with the count so the result is easy to spot in a long log. The count is kept in a local `guessed` that is only incremented in the guessing branch. The summary sits before the write, so it appears even when some other card stops the file from being written. That is still useful when diagnosing the run.

Edge cases. Null cards and non-`ICatalogCard2` cards are skipped before the factory check, so the guess never sees them. A card whose sources include unmapped extensions, such as readme.txt then x.cpp, guesses "CuspFactory", because null guesses per file are skipped. A card with no source files gives null from the guess and fails as before. A card with a non-null factory name is never guessed, even when the flag is on, so an explicit value always wins over the extension heuristic.

Two worked examples. Take a card with null factory name, a card file set, and sources a.mdl and B.MDL. With the three-argument call, or the flag off, `result` is false, the error is logged and no file is written. With the flag on, the guess yields "DSPBuilderFactory", the node's factory value is that name, an info line and a summary "1 factory name(s) guessed from source files" are logged, and the file is written if nothing else fails. Now take sources a.mdl and b.cpp. The guess is null, so even with the flag on the error is logged and nothing is written.

The class header comment describes `writeIpxFile` and `guessFactoryName`, and the comment above `guessFactoryName` describes only its mapping. Both should now say that the writer can use the guess on request. The writer's own comment also needs to state that the old entry point fails on a missing factory while the new one can fill it in.

Tests should pin down several things. The three-argument call still returns false and writes nothing for a null-factory card. The flag-on call writes a file whose card node carries the guessed factory for agreeing extensions. The flag-on call still refuses when extensions disagree. An explicit factory name is never replaced by the guess.

@@ -2,8 +2,8 @@
  * Builds ipx XML node trees from catalog cards. makeIpxAltNode catalogs a search path with a Conan
  * librarian and adds one node per card. catalogCardToIpxNode builds each node and keys it
  * "component" or "plugin". writeIpxFile puts the card nodes under a "library" root and writes the
- * XML only when every card passes its checks. guessFactoryName maps source-file extensions to
- * factory names.
+ * XML only when every card passes its checks; on request it fills in a missing factory name with
+ * guessFactoryName, which maps source-file extensions to factory names.
  */
 package com.torrazo.sopclibrary.tools;
 
@@ -147,10 +147,30 @@
 		 MessageUtils.errorF(logger, null, EMessageID.Other, msg);
 	 }
 	
+	 /**
+	  * Logs every informational note here under EMessageID.Other.
+	  */
+	 private static void info(IMessageLogger logger, String msg)
+	 {
+		 MessageUtils.infoF(logger, null, EMessageID.Other, msg);
+	 }
+	
 	/*
-	 *  Writes the given cards to an ipx file; the file is only written if every card is valid
+	 *  Writes the given cards to an ipx file; the file is only written if every card is valid.
+	 *  A card without a factory name makes the write fail.
 	 */
 	static public boolean writeIpxFile(File outputFile, List<ICatalogCard> cards, IMessageLogger logger)
+	{
+		return writeIpxFile(outputFile, cards, logger, false);
+	}
+	
+	/*
+	 *  Writes the given cards to an ipx file; the file is only written if every card is valid.
+	 *  When guessMissingFactory is set, a card without a factory name gets one guessed from its
+	 *  source file extensions, and only a card whose guess also fails makes the write fail.
+	 */
+	static public boolean writeIpxFile(File outputFile, List<ICatalogCard> cards, IMessageLogger logger,
+			boolean guessMissingFactory)
 	{
 		// Returns false without writing when either argument is null.
 		if (outputFile == null ||
@@ -168,6 +188,7 @@
 		b.addComment(" date: " + AltString.dateTime());
 
 		boolean result = true;
+		int guessed = 0;
 		
 		for (ICatalogCard card : cards)
 		{
@@ -189,6 +210,17 @@
 			ICatalogCard2 card2 = (ICatalogCard2)card;
 			
 			String factoryName = card2.getFactoryName();
+			if (factoryName == null && guessMissingFactory)
+			{
+				// Only a card without an explicit factory name is guessed; a failed guess falls
+				// through to the error below.
+				factoryName = guessFactoryName(card);
+				if (factoryName != null)
+				{
+					info(logger, "card " + name + " has null factoryName, guessed " + factoryName);
+					guessed += 1;
+				}
+			}
 			if (factoryName == null)
 			{
 				err(logger, "card " + name + " has null factoryName");
@@ -207,6 +239,10 @@
 			AltNode cardNode = catalogCardToIpxNode(logger, card, cardFile, factoryName, fileS);
 			
 			b.addChild(cardNode);
+		}
+		
+		if (guessed > 0) {
+			info(logger, guessed + " factory name(s) guessed from source files");
 		}
 		
 		if (result) {
@@ -222,6 +258,7 @@
 	/*
 	 * Try to guess factory name for card based on source file extensions (converted to lower case)
 	 * If different files disagree, return null
+	 * writeIpxFile uses this to fill in a missing factory name when asked to.
 	 */
 	static String guessFactoryName(ICatalogCard card)
 	{
